Once hintReply has hidden a comment's reply container, nothing can show it again. Replies added to it later stay invisible. Clearing the replies with removeAllReply also leaves an empty container on screen. The container should appear when it holds replies and disappear when it is emptied.

Today mLlReply's visibility is only ever changed by hintReply, which sets it to GONE. Its own comment admits that no method shows it again. removeAllReply only calls removeAllViews and leaves visibility alone. This causes two problems. After hintReply, any reply view added to the container is counted as a child but is never drawn. After removeAllReply on a visible container, an empty LinearLayout stays VISIBLE. It probably still takes up room through its padding or margins, under a comment that has no replies.

The code suggests an obvious alternative: a public showReply method that callers must remember to pair with every addition. That would spread the bookkeeping across callers and would still fail for any code that adds a child directly. Instead, I tie visibility to the container's content. In init, right after findView, I set a hierarchy-change listener on mLlReply. Its onChildViewAdded switches the container to VISIBLE, and its onChildViewRemoved does nothing. removeAllReply sets GONE itself after clearing, because it is the one place where the container is known to be empty. Since CommentView extends FrameLayout, the inherited nested OnHierarchyChangeListener type can be named unqualified, the same way OnClickListener already is. No import is needed.

Examples. hintReply() followed by adding one reply view gives visibility GONE with one child today, and VISIBLE with one child after the fix. removeAllReply() on a visible container holding two replies gives VISIBLE with zero children today, and GONE with zero children after the fix. The fragment calls hintReply() and then removeAllReply(). That adds nothing, so the container ends up GONE exactly as before.

hintReply keeps its body. Only its comment changes, because "no method here shows it again" stops being true. The comment on removeAllReply changes too, since it no longer leaves visibility unchanged. A test should check three things: adding a child after hintReply makes the container VISIBLE, removeAllReply leaves it GONE, and hintReply then removeAllReply leaves it GONE with zero children.

@@ -51,6 +51,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comment, this, false);
         addView(view);
         findView(view);
+        // The reply container follows its content: adding a reply shows it again, even after
+        // hintReply, so replies never end up inside a hidden container.
+        mLlReply.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mLlReply.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // Both click handlers read the listener at tap time, so setOnReplyClickListener may be
         // called after construction. A tap with no listener set is ignored.
         mTvReply.setOnClickListener(new OnClickListener() {
@@ -105,14 +117,16 @@
     }
 
     /**
-     * Clears the reply container's children and leaves its visibility unchanged.
+     * Clears the reply container's children and hides it with GONE, so an empty container takes
+     * no space; adding a reply shows it again.
      */
     public void removeAllReply() {
         this.mLlReply.removeAllViews();
+        this.mLlReply.setVisibility(GONE);
     }
 
     /**
-     * Hides the reply container with GONE, so it takes no space; no method here shows it again.
+     * Hides the reply container with GONE, so it takes no space; adding a reply shows it again.
      */
     public void hintReply() {
         this.mLlReply.setVisibility(GONE);
